In the ten-question quiz, one tap on an option is scored at once and the next question appears, so a mis-tap cannot be put right. The on-screen back arrow closes the whole quiz and throws away every pick so far.

Let the arrow return to the previous question so it can be answered again. Only the latest pick for each question should count towards the result, so going back must never raise or lower the score by itself. On the first question the arrow should still close the quiz. The result screen keeps receiving the same two values.

Today the adapter's callback does everything in one go: it compares the picked value with the current answer, adds one to `correctCount` if they are equal, then raises `questionIndex` and refills the title and the options. There is no way to move the other way. `onBackClicked`, which by its name and signature handles the on-screen arrow, does nothing but call `finish()`. Someone who slips on the fourth question has to accept the wrong pick or abandon the first three.

The awkward part is the score, not the navigation. `correctCount` is a bare running total, so it does not remember which questions contributed to it. If I only lowered the index and redrew, a user who answers question four correctly, goes back and answers it correctly again would get two points for it. A user who changes a right pick to a wrong one would keep the old point.

I could subtract a point when stepping back, but that needs to know whether the last pick was right, which means storing a result per question anyway. So I store just that: `pickedRight`, a `BooleanArray` with ten slots, one for each question that `take(10)` can keep. The callback writes the comparison result into the slot at `questionIndex`, and the total is counted from the array when the tenth pick arrives. Answering again overwrites the slot, so no undo step is needed and the arrow never has to touch the score.

Take a quiz where nine picks are right and the fourth, at index 3, is a slip. Under the present lines `correctCount` stays at 3 for that pick, the index becomes 4, and the best possible `answerNum` is 9. With the new lines the slip stores false in slot 3 and moves to index 4. The arrow brings the index back to 3, the right option stores true there, and the final count is 10. In the opposite case, a right pick in slot 3 that is later changed to a wrong one becomes false, and nine other right picks give 9.

Going back several questions is safe too. From index 5 two taps on the arrow lead to index 3, and the old values in slots 3 and 4 are still in the array. They cannot leak into the result, because the quiz only moves forward by a pick, so every slot from 3 on is written again before index 9 sends the count. On index 0 the arrow keeps calling `finish()`, which also keeps the index from becoming negative.

The arrow needs the same redraw as the callback, but `questions` is local to `initData`. Rather than lift the list into a field, I keep it where it is and store the redraw as a function property, `showQuestion`, assigned next to the list. Both directions then change the index first and call it, so the title and options cannot drift apart. Until the arrow or a pick calls it, the first question is still filled directly when the adapter is created, as now.

`questionIndex` is a public property, and its comment says that the callback increments it; that needs to mention that the arrow lowers it as well. The screen that launches the quiz starts it with an ordinary intent, and nothing about that has to change. The device back key is not handled in `onBackClicked`, so it probably still leaves the quiz at once, which I find a reasonable quick exit. One thing to check is whether `QuestionAdapter` clears any highlighted row in `setData`; it already has to do so when moving forward, so it probably does.

A test should pick a wrong option, tap the arrow, and expect the same title and index as before the pick. It should then finish with ten right picks and expect `answerNum` to be 10. A second case should repeat a right pick after going back and check that the total does not grow past one point for that question. A third should tap the arrow on the first question and expect the activity to be finishing.

@@ -3,8 +3,9 @@
  * question sets from BoyProfileDefaults, shuffles it and keeps the first ten. The title text and
  * the adapter's options always show the question at questionIndex. Each pick reported by the
  * adapter's callback is scored against that question's answer, and then the index advances and
- * both views are refilled. After the tenth pick, the type and the correct count go to
- * AnswerResultSJActivity and this screen finishes itself.
+ * both views are refilled. The back arrow returns to the previous question, where a new pick
+ * replaces the earlier one; on the first question it closes the screen. After the tenth pick, the
+ * type and the correct count go to AnswerResultSJActivity and this screen finishes itself.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
@@ -28,12 +29,24 @@
     var questionType: Int = 0
         private set
     /**
-     * Zero-based position in the shuffled list. The callback both reads and increments it, so
-     * changing it from outside shifts which question is shown and scored.
+     * Zero-based position in the shuffled list. The callback reads and increments it, and the back
+     * arrow lowers it, so changing it from outside shifts which question is shown and scored.
      */
     var questionIndex: Int = 0
 
+    /**
+     * Whether the latest pick for each of the ten questions was right, by questionIndex. Answering
+     * a question again overwrites its slot, so no question can count twice.
+     */
+    private val pickedRight = BooleanArray(10)
+
     private lateinit var questionsListAdapter: QuestionAdapter
+
+    /**
+     * Refills the title and the options from the question at questionIndex. Set in initData, where
+     * the shuffled list lives.
+     */
+    private lateinit var showQuestion: () -> Unit
 
 
     @SuppressLint("SetTextI18n")
@@ -49,7 +62,15 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        // There is nothing before the first question, so the arrow leaves the quiz there.
+        if (questionIndex == 0) {
+            finish()
+            return
+        }
+        // The old result can stay in pickedRight: the only way forward is a new pick, which
+        // overwrites it.
+        questionIndex -= 1
+        showQuestion()
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -78,22 +99,23 @@
 
         // The order is new on each launch, and take(10) keeps at most ten questions.
         var questions = questionList.shuffled().take(10)
-        // Captured by the callback below, so the count survives across clicks for the life of this
-        // screen.
-        var correctCount = 0
+        // Used by both the callback below and the back arrow, so the title and the options always
+        // change together.
+        showQuestion = {
+            findViewById<TextView>(R.id.tv_answer_question_title).text = questions[questionIndex].content
+            questionsListAdapter.setData(questions[questionIndex].options)
+        }
         findViewById<TextView>(R.id.tv_answer_question_title).text = questions[questionIndex].content
         // The adapter starts from a copy of the first question's options. Its callback receives
         // the picked value, which is compared with the answer by equality.
         questionsListAdapter = QuestionAdapter(this, ArrayList(questions[questionIndex].options)) { isSelected ->
-            if (isSelected == questions[questionIndex].answer) {
-                correctCount += 1
-            }
+            pickedRight[questionIndex] = isSelected == questions[questionIndex].answer
             // Index 9 is the tenth question, and its pick is already counted, so ten right answers
             // send answerNum 10. The return keeps the index from moving past the last question.
             if (questionIndex == 9) {
                 val intent = Intent(this, AnswerResultSJActivity::class.java)
                 intent.putExtra("questionType", questionType)
-                intent.putExtra("answerNum", correctCount)
+                intent.putExtra("answerNum", pickedRight.count { it })
                 startActivity(intent)
                 finish()
                 return@QuestionAdapter
@@ -101,8 +123,7 @@
             // The index must advance before the title and options are refilled, or the same
             // question would be shown again.
             questionIndex+=1
-            findViewById<TextView>(R.id.tv_answer_question_title).text = questions[questionIndex].content
-            questionsListAdapter.setData(questions[questionIndex].options)
+            showQuestion()
         }
         findViewById<RecyclerView>(R.id.rv_question_list).adapter = questionsListAdapter
     }
